The quiz can only hand out its whole question set, always all 25 rows in the order they were stored. A caller that wants a shorter round, or a round that differs from one play to the next, has to fetch everything and then pick and shuffle on its own. This quiz should be able to supply a requested number of its questions, chosen at random and without repeats. Asking for more than it holds should return all of them shuffled. Asking for zero or fewer should return nothing. Reading the full set must stay exactly as it is.

Today the only way to read questions back is getAllQuestions. It runs SELECT * FROM quest against the readable database and turns every row into a Question by column position. With the 25 seeded rows, a caller always gets 25 questions, and nothing offers a smaller or varied round. The quiz manager builds this quiz through its constructor, and the category screen lists it by name, so other code probably decides how a round is played. But the database is the natural place to do the picking, because SQLite can shuffle and cut the rows in one query.

I add a public getRandomQuestions(int count) next to getAllQuestions. It does not override anything in Quiz, and getAllQuestions keeps its signature and its @Override. Existing callers are therefore untouched and only gain a method they can choose to use. The query becomes SELECT * FROM quest ORDER BY RANDOM() LIMIT count. ORDER BY RANDOM() gives each row one random key, so every row appears at most once and no question repeats. LIMIT then keeps the first count of them.

I could have the method call getAllQuestions and shuffle the list in Java with a standard-library shuffle. That would build 25 Question objects to return perhaps five, and it would need a new import for no gain. The SQL route keeps the selection where the data lives and reuses the same cursor-reading code. Since count is a Java int and is concatenated as a number, no text can reach the statement through it. I keep rawQuery with null arguments, the same way the file calls it already.

The mapping loop should not be copied. The loop that moves through the cursor and calls setID, setQUESTION, setANSWER, setOPTA, setOPTB and setOPTC by positions 0 to 5 moves into a private readQuestions(Cursor). That helper creates the list, walks the rows, closes the cursor and returns the list. getAllQuestions then keeps its selectQuery, its comment about replacing the handle, and its getReadableDatabase call, and returns readQuestions of the raw query. The loop body and the empty-result behaviour are the same lines as before, just inside the helper. The comment about moveToFirst returning false now talks about an empty result instead of an empty table, because a random pick could in principle come back empty.

The important edge case is count. SQLite treats a negative LIMIT as no limit at all, so getRandomQuestions(-1) sent straight to the database would return every row. That is the opposite of what a caller asking for nothing means. I guard count <= 0 before any query and return a fresh empty ArrayList, matching the "empty list, not null" convention the file already follows. LIMIT 0 would also give an empty result, but the guard covers zero as well and skips opening the database for nothing.

At the other end, a count larger than the table is harmless. LIMIT 30 on 25 rows yields all 25 in random order, which is the behaviour the task asks for. If the table were empty, moveToFirst fails and an empty list comes back, exactly as getAllQuestions does now.

Some examples. Under the present lines, getAllQuestions returns 25 questions, the first carrying ID 1 and the wording about the delay in filming. Under the new lines it returns the same 25 built by the same loop. getRandomQuestions(5) returns five distinct questions whose IDs are some five of 1 to 25 in no set order. getRandomQuestions(0) and getRandomQuestions(-3) return empty lists without touching the database.

The new method sets dbase to the readable database before querying, just like getAllQuestions. If opening the database has to create it, onCreate's seeding runs first and the random pick sees all 25 rows. That keeps the shared-handle rule intact. addQuestion(Question) still only runs from onCreate, after dbase is set.

Several comments describe who reads what and must now be mended. The header comment says getAllQuestions is what points dbase at the readable database, so it needs to mention the random variant too. The comment on the dbase field names getAllQuestions as the one that resets it, and it gets the same addition. The comment in onCreate says getAllQuestions reads SELECT * by positions 0 to 5. The positional reading now lives in readQuestions, which serves both public methods, so that comment should say so; otherwise a future reader reordering columns might check only one query. The q1 example inside the loop stays true, because any row seeded from q1 still maps to ID 1 whichever method reads it.

A test on a freshly created database should pin down several things. getAllQuestions still returns 25 items with IDs 1 to 25. getRandomQuestions(5) returns exactly five items with no duplicate ID, each ID between 1 and 25. getRandomQuestions(100) returns 25 distinct items. getRandomQuestions(0) and getRandomQuestions(-1) both return empty, non-null lists. That last case specifically guards against the negative-LIMIT trap.

@@ -3,8 +3,10 @@
  * quest table. onCreate makes the table and seeds it through the no-argument addQuestion, which
  * hands each Question to addQuestion(Question) for a single-row insert. The dbase field ties these
  * together: onCreate points it at the database being built before seeding, and getAllQuestions
- * points it at the readable database before mapping every row back to a Question. onUpgrade drops
- * the table and reruns onCreate, so the rows are rebuilt from the seed list.
+ * points it at the readable database before mapping every row back to a Question.
+ * getRandomQuestions does the same for a shuffled subset of the rows, for rounds shorter than the
+ * full set. onUpgrade drops the table and reruns onCreate, so the rows are rebuilt from the seed
+ * list.
  */
 package com.valdevik.movietrivia.questions.cat_biography;
 
@@ -36,9 +38,9 @@
     private static final String KEY_OPTC = "optc";
 
     /**
-     * Shared handle: onCreate sets it before seeding and getAllQuestions resets it before
-     * querying; addQuestion(Question) inserts through it, so it must not run while the field is
-     * still null.
+     * Shared handle: onCreate sets it before seeding and getAllQuestions and getRandomQuestions
+     * reset it before querying; addQuestion(Question) inserts through it, so it must not run while
+     * the field is still null.
      */
     private SQLiteDatabase dbase;
 
@@ -50,8 +52,9 @@
     public void onCreate (SQLiteDatabase db) {
         // Set before seeding because the inserts go through dbase, not through db.
         dbase = db;
-        // Column order here is qid, question, answer, opta, optb, optc, and getAllQuestions reads
-        // SELECT * by those positions 0 to 5, so reordering the columns breaks the reads. In a
+        // Column order here is qid, question, answer, opta, optb, optc, and readQuestions reads
+        // the SELECT * rows of both getAllQuestions and getRandomQuestions by those positions 0
+        // to 5, so reordering the columns breaks the reads. In a
         // fresh table AUTOINCREMENT numbers rows from 1 in insert order, so q1 gets qid 1 and q25
         // gets qid 25.
         String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " ( " +
@@ -145,13 +148,36 @@
 
     @Override
     public List<Question> getAllQuestions () {
-        List<Question> quesList = new ArrayList<Question>();
         String selectQuery = "SELECT * FROM " + TABLE_QUEST;
         // Replaces the handle from onCreate; if opening the database has to create it, onCreate's
         // seeding may run here before the query.
         dbase = this.getReadableDatabase();
-        Cursor cursor = dbase.rawQuery(selectQuery, null);
-        // An empty table makes moveToFirst return false, so an empty list, not null, is returned.
+        return readQuestions(dbase.rawQuery(selectQuery, null));
+    }
+
+    /**
+     * Returns up to count questions picked at random, each row at most once. A count above the
+     * number of rows yields every row in shuffled order; a count of zero or less yields an empty
+     * list.
+     */
+    public List<Question> getRandomQuestions (int count) {
+        if (count <= 0) {
+            // SQLite reads a negative LIMIT as no limit at all, so stop before querying.
+            return new ArrayList<Question>();
+        }
+        String selectQuery = "SELECT * FROM " + TABLE_QUEST + " ORDER BY RANDOM() LIMIT " + count;
+        // Same handle rule as getAllQuestions: opening may run onCreate's seeding first.
+        dbase = this.getReadableDatabase();
+        return readQuestions(dbase.rawQuery(selectQuery, null));
+    }
+
+    /**
+     * Maps every row of a SELECT * cursor over quest back to a Question by column position, then
+     * closes the cursor.
+     */
+    private List<Question> readQuestions (Cursor cursor) {
+        List<Question> quesList = new ArrayList<Question>();
+        // An empty result makes moveToFirst return false, so an empty list, not null, is returned.
         if (cursor.moveToFirst()) {
             do {
                 Question quest = new Question();
